Klaviyo push registration depends on a single fetch of the Firebase messaging token. If that fetch fails, for example because the app starts offline, nothing is stored or passed to Klaviyo, and the device stays unregistered until something asks again.

A failed fetch should be retried a limited number of times, with growing waits. A token that arrives after the user has turned off the notification switch should be neither stored nor registered. A newer registration request should replace any waiting retry, and logging out should drop outstanding retries. A fetch that succeeds while the switch stays on should behave as today.

The Klaviyo token step exists twice, once in `configureKlaviyo` and once in `klaviyoSetPush`. Both read `switchForAllNotifications` with a default of true, ask `FirebaseMessaging` for its token, and attach only a success listener. That listener writes the token under `HUser.SHARED_PREF_TOKEN_KLAVIYO` and calls `Klaviyo.setPushToken`. There is no failure listener, and the comment in `configureKlaviyo` says openly that failures are not handled.

This matters because of when the step runs. The `App` class calls `configureKlaviyo`, so the first fetch probably happens at process start, which is when a phone may well have no connection yet. Fetching the token can need the network. One unlucky moment therefore costs the whole registration until another call comes along, and nothing in these two methods arranges such a call.

The smallest remedy would be a failure listener that immediately asks again. I reject it because a device that is offline now is most likely still offline a millisecond later, so the attempts would be spent at once, and without a limit the code would loop. Waits that grow are a better fit: a short one for a brief glitch, then longer ones for a connection that takes a while to return.

I settle on three retries, after 5, 30 and 120 seconds. Together with the first fetch that makes at most four attempts, and the waits add up to 155 seconds. A token request can also fail for reasons that waiting does not cure, such as a device without the needed services. I do not try to tell those apart from the exception, because the fixed limit already keeps the cost of a hopeless case small.

A job scheduler that waits for connectivity would survive process death, but it would bring in machinery that this code does not otherwise use. The existing step already lives only as long as the process, and `App` starts it again with the next process. A `Handler` on the main looper matches that lifetime and needs only platform classes. If the process dies during a wait, the retry is lost, and the next start begins a fresh registration.

Since both public methods need the same retry behaviour, I want the step in one place rather than extending two copies. `configureKlaviyo` keeps its `Klaviyo.initialize` call and then hands over to the shared function. `klaviyoSetPush` hands over without initializing. Both signatures and both provider checks stay as they are, and the null assertion on the context still applies only when Klaviyo is the selected provider.

Retrying makes the notification switch more important. Today the switch is read once, before the fetch, so a user who turns it off while the token is on its way still ends up registered. With waits of up to two minutes that gap would become much wider. I therefore read the switch before every fetch, including retries, and again when a token arrives. If it is off at either point, nothing is stored or passed to Klaviyo.

Overlapping requests need a rule as well. If `configureKlaviyo` has a retry waiting and `klaviyoSetPush` is called, two independent chains would otherwise run side by side. I give each registration a number from an `AtomicInteger`. Starting a new one raises the number and clears the handler's queue. A fetch that fails later with an old number schedules nothing, and the posted retry compares its number once more before it fetches.

Logout belongs to the same rule. `LinkActivity` and `MainActivity` both call `clearLibraries`, and a retry firing a minute after that would write push state which the method has just been asked to clear. So `clearLibraries` raises the number and empties the queue before `HPush.clear` runs, whatever the value of `hardLogout`. The price is that a device whose fetch had failed before logout stays unregistered until the next token step, which is where a failure leaves it today.

I deliberately do not apply the number to successes. A fetch already under way when `clearLibraries` or a second request arrives can still deliver its token, and that token is stored as it is now, provided the switch is on. Discarding it would change what happens on the working path, and two overlapping successes should normally carry the same token anyway. The number only decides whether a failure may lead to another attempt.

The context needs care, because a waiting `Runnable` holds whatever it captures. If `klaviyoSetPush` is given an activity, a two-minute wait would keep that activity alive after it closes. I pass `applicationContext` to the fetch instead. `UPersistent` probably reads ordinary shared preferences, which are the same for every context of the application, but that is worth confirming before relying on it.

Take a start without a connection, with the switch on, where the network returns after ten seconds. Under the present lines the fetch fails, no listener reacts, and `SHARED_PREF_TOKEN_KLAVIYO` is not written. Under the new lines the first failure finds the delay 5,000 and fetches again about five seconds later. If that also fails, the delay is 30,000, and the following fetch can succeed, so its token is stored and passed to `Klaviyo.setPushToken`.

Now take a fetch that yields the token "abc" just after the user sets the switch to false. Today "abc" is stored and registered, because the only check ran earlier. With the second check the success listener reads false and does neither. If the switch stays on, "abc" is stored under the same key and then passed to Klaviyo, in the same order as now.

Tests should replace the messaging token task with a controllable one and advance the main looper by hand. They should pin that four failures in a row lead to no fifth fetch, that a success on a retry stores and registers the token once, and that turning the switch off during a wait prevents the next fetch. They should also check that `clearLibraries` stops a waiting retry as well as one that would follow from a fetch failing afterwards, and that a second `klaviyoSetPush` call leaves only one chain of retries running.

@@ -3,13 +3,16 @@
  * runs the startup steps in a fixed order and records a timing split after each one.
  * configureOneSignal, configureKlaviyo and klaviyoSetPush each act only when their provider is
  * selected. The Klaviyo methods fetch the Firebase messaging token asynchronously, persist it and
- * pass it to Klaviyo. clearLibraries undoes analytics and push state on logout, depending on a
- * config flag.
+ * pass it to Klaviyo; a failed fetch is retried a few times with growing waits. clearLibraries
+ * undoes analytics and push state on logout, depending on a config flag, and drops any token
+ * retries that are still outstanding.
  */
 package com.landaria.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,11 +28,24 @@
 import com.landaria.push.PushProvider
 import com.landaria.ws.utils.UPersistent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.json.JSONObject
 
 object HLibrariesWithPrivateData {
 
     private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    // Waits before the first, second and third retry of a failed Klaviyo token fetch. When the last
+    // retry fails too, nothing more happens until the token step is started again.
+    private val KLAVIYO_TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Carries only the waiting token retries, so its whole queue can be cleared at once.
+    private val klaviyoTokenHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest token registration. A failed fetch or waiting retry with an older number
+    // belongs to a registration that was replaced or cancelled, and goes no further.
+    private val klaviyoTokenRegistration = AtomicInteger()
 
     @JvmStatic
     fun configureOneSignal(context: Context?) {
@@ -56,51 +72,20 @@
 
     @JvmStatic
     fun configureKlaviyo(context: Context?) {
-        // After initializing, the token step runs only while the user's notification switch is on;
-        // the switch defaults to true when never stored.
+        // After initializing, the token step is started. It fetches nothing while the user's
+        // notification switch is off.
         if (PushProvider.getPushProvider() == PushProvider.Klaviyo) {
             Klaviyo.initialize("", context!!) // initialize klaviyo library
-            val pushesAllowedInApp = UPersistent.getBoolean(
-                context,
-                "switchForAllNotifications",
-                true
-            )
-            if (pushesAllowedInApp) {
-                // The token arrives later on success; failures are not handled, so nothing is
-                // stored or set in that case.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        UPersistent.setString(
-                            context,
-                            token,
-                            HUser.SHARED_PREF_TOKEN_KLAVIYO
-                        )
-                        Klaviyo.setPushToken(token)
-                    }
-            }
+            registerKlaviyoToken(context)
         }
     }
 
     @JvmStatic
     fun klaviyoSetPush(context: Context?) {
-        // Repeats the token step of configureKlaviyo without initializing Klaviyo itself.
+        // Repeats the token step of configureKlaviyo without initializing Klaviyo itself. A retry
+        // still waiting from an earlier call is replaced by this one.
         if (PushProvider.getPushProvider() == PushProvider.Klaviyo) {
-            val pushesAllowedInApp = UPersistent.getBoolean(
-                context!!,
-                "switchForAllNotifications",
-                true
-            )
-            if (pushesAllowedInApp) {
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        UPersistent.setString(
-                            context,
-                            token,
-                            HUser.SHARED_PREF_TOKEN_KLAVIYO
-                        )
-                        Klaviyo.setPushToken(token)
-                    }
-            }
+            registerKlaviyoToken(context!!)
         }
     }
 
@@ -136,7 +121,7 @@
     @JvmStatic
     fun clearLibraries(ctx: Context?) {
         // The config flag controls whether analytics is cleared and is also passed to HPush.clear.
-        // The cached push items are removed either way.
+        // The cached push items are removed and outstanding token retries are dropped either way.
         val hardLogout = AppConfig.instance().login.clearLibrariesOnLogout
 
         if (hardLogout) {
@@ -144,11 +129,64 @@
             HAnalytics.instance().clear(ctx)
         }
 
+        // Stop token retries first, so none of them writes push state after it was cleared
+        cancelKlaviyoTokenRetries()
+
         // Clear push notifications
         HPush.clear(ctx, hardLogout)
 
         //Clear all cached pushes from the database
         HPush.clearAllPushItemsInDb(ctx)
+    }
+
+    // Starts a new token registration in place of any earlier one. Only the application context is
+    // kept, because a waiting retry can outlive the activity that asked for it.
+    private fun registerKlaviyoToken(context: Context) {
+        val registration = klaviyoTokenRegistration.incrementAndGet()
+        klaviyoTokenHandler.removeCallbacksAndMessages(null)
+        fetchKlaviyoToken(context.applicationContext, registration, 0)
+    }
+
+    // A fetch already under way may still deliver its token, but its failure is not retried.
+    private fun cancelKlaviyoTokenRetries() {
+        klaviyoTokenRegistration.incrementAndGet()
+        klaviyoTokenHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun fetchKlaviyoToken(context: Context, registration: Int, retriesDone: Int) {
+        if (!arePushesAllowedInApp(context)) return
+
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                // The user may have turned the switch off while the token was on its way.
+                if (arePushesAllowedInApp(context)) {
+                    UPersistent.setString(
+                        context,
+                        token,
+                        HUser.SHARED_PREF_TOKEN_KLAVIYO
+                    )
+                    Klaviyo.setPushToken(token)
+                }
+            }
+            .addOnFailureListener {
+                retryKlaviyoTokenLater(context, registration, retriesDone)
+            }
+    }
+
+    private fun retryKlaviyoTokenLater(context: Context, registration: Int, retriesDone: Int) {
+        if (registration != klaviyoTokenRegistration.get()) return  // replaced or cancelled
+        val delay = KLAVIYO_TOKEN_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return  // all used up
+
+        klaviyoTokenHandler.postDelayed({
+            if (registration == klaviyoTokenRegistration.get()) {
+                fetchKlaviyoToken(context, registration, retriesDone + 1)
+            }
+        }, delay)
+    }
+
+    // The user's notification switch; it counts as on when never stored.
+    private fun arePushesAllowedInApp(context: Context): Boolean {
+        return UPersistent.getBoolean(context, "switchForAllNotifications", true)
     }
 
     /**
